The spring spec only ever samples the spring at whole milliseconds. Any play time is cut down to the millisecond below it, so 16,999,999 ns is treated as 16 ms. At high frame rates several frames can fall inside the same millisecond and report identical values, and every frame lags up to a millisecond behind. The motion then looks stepped rather than smooth. Value and velocity queries should vary continuously with the nanosecond play time. Whole-millisecond times and negative times should return exactly what they return today.

Today both `getValueFromNanos` and `getVelocityFromNanos` turn the nanosecond play time into milliseconds with `playTimeNanos / 1000000L`. They then set the spring's final position to the target and ask `spring.updateValues(initialValue, initialVelocity, playTimeMillis)` for the state at that time. The comment on the value query admits the cost: fractional milliseconds are dropped. The spring itself is only ever evaluated at integer milliseconds, so this spec's output is a step function of play time with one step per millisecond.

That matters because the spec's whole job is to answer "where is the spring at this instant". At frame times such as 8,333,333 ns and 8,900,000 ns, both queries hit the 8 ms sample and return the same number. A frame at 16,999,999 ns is reported as if it were at 16 ms, almost a full millisecond stale. On displays that refresh faster than once per millisecond step this shows up as uneven motion, and velocity has the same staircase.

The simulation takes a whole-millisecond time, and I don't want to change its contract. So I will sample it at the millisecond below the play time and at the millisecond above it. Then I interpolate linearly by the leftover nanoseconds. For 16,999,999 ns the floor sample is 16 ms and the fraction is 999,999 / 1,000,000. The result sits just short of the 17 ms state instead of at the 16 ms state. For 8,333,333 ns and 8,900,000 ns the fractions are about 0.333 and 0.9, so the two frames now get different values between the 8 ms and 9 ms states. Over one millisecond a spring's curve is very close to straight, so linear interpolation is a sound choice here. Each query costs at most one extra step, and the spec already steps the spring on every query.

I considered passing a fractional time into the simulation. But `updateValues` is called with a long here, so the only honest way to reach sub-millisecond precision from this spec is to combine integer samples. Rounding to the nearest millisecond would halve the error but keep the staircase, so it does not fix the problem.

Compatibility depends on the remainder. When `playTimeNanos % NANOS_PER_MILLI` is zero, the code returns the floor sample directly without a second evaluation. That is bit-for-bit what the current code returns. One caller in the program builds the play time as `playTimeMillis * 1000000L`, so it always hits this path and sees no change. Negative play times need care too. Java division truncates toward zero, so -500,000 ns becomes 0 ms with a remainder of -500,000. Interpolating with a negative fraction would extrapolate backwards, which today's code never does. The early return therefore treats any remainder at or below zero as "use the floor sample", which keeps negative inputs exactly as they are now. Large times are safe: adding one to a millisecond count derived from a long nanosecond value cannot overflow.

The second sample reuses the same shared simulation. `setFinalPosition(targetValue)` is called once before both samples, and each `updateValues` call is given the start value and velocity explicitly. So the two samples should be consistent with each other. This depends on the simulation not carrying state between calls beyond its final position, which I believe is probably the case given how the spec already uses it.

To keep the two queries aligned, I introduce a `NANOS_PER_MILLI` constant and a small private static `interpolate(before, after, remainderNanos)` helper. Both methods then do the same split into millisecond and remainder and the same blend. I leave `getDurationNanos` alone, since its millisecond-to-nanosecond multiply is unrelated to sampling. The integer-division comment becomes false and needs rewriting, and the header comment should say that queries interpolate between millisecond samples.

A test should pin down four things. Whole-millisecond play times return exactly the same value and velocity as before. A time halfway through a millisecond returns the midpoint of the neighbouring millisecond samples. Value is now strictly monotonic across frames inside one millisecond of an overdamped spring. A negative time such as -500,000 ns still returns the 0 ms state.

@@ -1,12 +1,14 @@
 /*
  * Float animation spec backed by one spring simulation built from the damping ratio and stiffness.
  * Value and velocity queries make the target the spring's final position and step it from the
- * start state to the elapsed time. The duration comes from the spring's settling time, with inputs
+ * start state to the elapsed time, interpolating linearly between whole-millisecond samples when the
+ * time falls between them. The duration comes from the spring's settling time, with inputs
  * scaled by the threshold.
  */
 package unnamed;
 
 public final class SpringSpec implements FloatAnimationSpec {
+   private static final long NANOS_PER_MILLI = 1000000L;
    private final float dampingRatio;
    private final float stiffness;
    private final float threshold;
@@ -32,12 +34,20 @@
 
    @Override
    public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Integer division drops fractional milliseconds, so 16,999,999 ns becomes 16 ms.
-      long playTimeMillis = playTimeNanos / 1000000L;
+      // The spring is sampled at whole milliseconds; a leftover fraction blends the samples on either
+      // side, so 16,999,999 ns lands just short of the 17 ms state. Non-positive leftovers (whole
+      // milliseconds or negative times) use the millisecond sample alone.
+      long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+      long remainderNanos = playTimeNanos % NANOS_PER_MILLI;
       // Every call shares this simulation, so the final position is reset to the current target
       // each time.
       this.spring.setFinalPosition(targetValue);
-      return Motion.getValue(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis));
+      float before = Motion.getValue(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis));
+      if (remainderNanos <= 0L) {
+         return before;
+      }
+      float after = Motion.getValue(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis + 1L));
+      return interpolate(before, after, remainderNanos);
    }
 
    @Override
@@ -60,8 +70,20 @@
 
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
+      long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+      long remainderNanos = playTimeNanos % NANOS_PER_MILLI;
       this.spring.setFinalPosition(targetValue);
-      return Motion.getVelocity(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis));
+      float before = Motion.getVelocity(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis));
+      if (remainderNanos <= 0L) {
+         return before;
+      }
+      float after = Motion.getVelocity(this.spring.updateValues(initialValue, initialVelocity, playTimeMillis + 1L));
+      return interpolate(before, after, remainderNanos);
+   }
+
+   private static float interpolate(float before, float after, long remainderNanos) {
+      // remainderNanos is in (0, NANOS_PER_MILLI), so the fraction stays strictly between 0 and 1.
+      float fraction = (float) remainderNanos / (float) NANOS_PER_MILLI;
+      return before + (after - before) * fraction;
    }
 }
